The word-processor shortcut table lists Ctrl + X (cut) and Ctrl + C (copy), both of which put text on the clipboard, but never says how to paste it back. Learners see only two of the three clipboard shortcuts. Add the paste shortcut directly after copy.

CreateRows builds the table one block at a time, and each block is appended with shortcuts.addView, so the on-screen order is the order of the blocks. The clipboard section consists of the Ctrl + X row ("Cut selected text to the clipboard") and the Ctrl + C row ("Copies selected text to the clipboard"). The next block jumps straight to the Alt + Ctrl symbol shortcuts. Nothing tells the reader that Ctrl + V pastes. For a revision sheet this is an obvious gap, because cut and copy are only useful with paste.

I will add one more block with the same shape as its neighbours and place it right after the row14 addView. That makes paste the 15th row on screen, between "Ctrl + C" and "Alt + Ctrl + C". I considered inserting it as row15 and renumbering rows 15–24. That would touch ten blocks for no behavioural gain, so I will name the new locals row25, key25 and description25. The name says only that it is the 25th row written, and a short comment will say why it sits where it does. Appending it at the bottom was the other choice suggested by the closing comment, but that would separate paste from cut and copy.

The new description uses the shared layoutParams, like the other wrapped descriptions, so it takes the remaining width with weight 1 and wraps rather than widening the table. Both cells are set to black, and the row gets the same (0, 0, 2, 10) pixel padding. "Ctrl + V" is no wider than the existing "Alt + Ctrl + C" labels, so the key column does not grow. Two comments state a fixed count of 24 rows: the class header and the note in onCreateView about recreating the view. Both must become 25. There are no callers to update, because the fragment is still created with new word3() and fills itself.

Today the table has 24 children, and child index 14 is the "Alt + Ctrl + C" row. Afterwards it has 25 children. Index 13 stays "Ctrl + C", index 14 holds "Ctrl + V" with "Pastes the contents of the clipboard at the cursor", and "Alt + Ctrl + C" moves to index 15. A test should check exactly that child count and those three positions.

@@ -1,7 +1,7 @@
 /*
  * Builds a keyboard-shortcut reference screen for a word processor inside a fragment. Each time
  * its view is created it inflates the word3 layout, finds the table with id shortcut_table and
- * fills it in code with 24 two-cell rows. Each row pairs a key-combination label with a
+ * fills it in code with 25 two-cell rows. Each row pairs a key-combination label with a
  * description, both in black. Rows appear on screen in the order their blocks are written in
  * CreateRows. The only state is the table reference, which onCreateView must set before CreateRows
  * runs, because every row is added through it.
@@ -53,7 +53,7 @@
         shortcuts = view.findViewById(R.id.shortcut_table);
         // Rows are filled in before the view is returned, and each call inflates a new copy of the
         // layout, so recreating the view (for example after coming back from the back stack) adds
-        // the 24 rows to that new table rather than piling them onto the old one.
+        // the 25 rows to that new table rather than piling them onto the old one.
         CreateRows();
         return view;
     }
@@ -272,6 +272,21 @@
         row14.addView(description14);
         shortcuts.addView(row14, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Paste completes the clipboard group, so this block sits right after cut and copy; it is
+        // numbered 25 only because it was the last row written, not because of its position.
+        TableRow row25 = new TableRow(getContext());
+        row25.setPadding(0, 0, 2, 10);
+        TextView key25 = new TextView(getContext());
+        key25.setText("Ctrl + V");
+        TextView description25 = new TextView(getContext());
+        description25.setText("Pastes the contents of the clipboard at the cursor");
+        description25.setLayoutParams(layoutParams);
+        key25.setTextColor(Color.parseColor("#000000"));
+        description25.setTextColor(Color.parseColor("#000000"));
+        row25.addView(key25);
+        row25.addView(description25);
+        shortcuts.addView(row25, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TableRow row15 = new TableRow(getContext());
         row15.setPadding(0, 0, 2, 10);
         TextView key15 = new TextView(getContext());
